The save dialog on the Sarrus determinant screen can offer the wrong default number and give a new record the wrong id. The next number keeps growing after a save dialog is cancelled or ends in an overwrite, so the next new save skips an id and shows a label like "Saved 2" when nothing is saved yet. Each new save should get the largest id in the table plus one.

When the save action runs, the activity works out the next record number in the field count. It walks every row of the saved table, raises count to any larger _id it finds, and then adds one. The result goes into the hint of the naming dialog. According to the field's own comment, it is also the id of a newly inserted record. The problem is that count is never reset before this walk. It is a field that starts at 0 once per activity and is only ever raised. The comment above the walk even says so: a second save starts from the value left by the first. So the outcome is the larger of the old count and the table's maximum id, plus one, not the table's maximum plus one.

That holds as long as every dialog ends in a new insert, because the inserted id then equals count anyway. It breaks in two cases. The user may cancel the naming dialog. Or the user may type an existing name and confirm the overwrite, which reuses the old record's id and never uses count. Take an empty table. Opening the dialog gives count 1. After a cancel, opening it again starts the walk from 1, finds no rows, and increments to 2, so the hint reads "Saved 2" and a new record gets _id 2. Take a table with ids 1 and 2, where the user overwrites record 1. The next dialog starts from 3, still sees a maximum of 2, and offers 4, leaving 3 unused. After the fix, both cases give 1 and 3, which is what the table actually implies.

I reset count to 0 right before the cursor walk. One could instead compute into a local variable, but the anonymous OK listener reads count when the user confirms. It needs a field or a final local, and keeping the field avoids touching the insert code or the default-name logic at all. A query sorted by _id would also work. The existing full scan is fine for a small table, though, and changing it is not what is wrong.

The stale comment above the walk, which presents the monotonic behaviour as intended, has to change. I also sharpen the field's documentation so it says the value is recomputed from the table on every save action. Nothing else changes. The hint format, the empty-name default, the overwrite path and the database layout stay as they are. The overwrite path probably never reads count for its own id, so it is unaffected.

A test should open the save dialog on an empty table, cancel it, open it again, and check that the hint and the inserted _id are both 1. A second test should seed ids 1 and 2, overwrite the name of record 1, then save under a new name, and check that the new row gets _id 3. One save followed by a fresh save should still give consecutive ids, as it does today.

@@ -85,8 +85,9 @@
      */
     String name="";
     /**
-     * Set when the save action runs to the largest _id found in the saved table plus one; it is
-     * both the number in the default label and the id of a newly inserted record.
+     * Recomputed from scratch each time the save action runs: the largest _id found in the saved
+     * table plus one. It is both the number in the default label and the id of a newly inserted
+     * record, so a cancelled dialog or an overwrite leaves no effect on the next save.
      */
     int count=0;
     ContentValues contentValues;
@@ -545,10 +546,11 @@
 
             final EditText userInput = (EditText) promptsView
                     .findViewById(R.id.input_text);
-            // Scans every saved row for the largest _id, and count then becomes one more; starting
-            // from 0, ids 1, 2 and 5 give 6, and an empty table gives 1. count is a field that
-            // only rises here, so a second save from the same screen starts from the value left by
-            // the first.
+            // Scans every saved row for the largest _id, and count then becomes one more; ids 1, 2
+            // and 5 give 6, and an empty table gives 1. count is reset first, so a dialog that was
+            // cancelled or ended in an overwrite does not push the next number past the table's
+            // largest id.
+            count=0;
             Cursor ccount = database.query("saved", null, null, null, null, null, null);
             if (ccount.moveToFirst()) {
                 int idIndex = ccount.getColumnIndex("_id");
